When deleting a routine fails, the screen that asked for it hears nothing: the routine stays and the user gets no explanation. Let screens observe which routine the latest completed delete failed to remove, so they can show a message or offer another try. A later successful delete should reset this, and a screen should be able to dismiss it. The success callback must behave as it does today.

deleteRoutine runs the dao call on Dispatchers.IO and compares the result with -1, which the comment there defines as a failed delete. Any other result leads to onResult on the main thread. For -1 the coroutine simply ends, so a caller cannot tell a failed delete from one that is still running. The view model knows about the failure and drops it.

The obvious alternative is a second callback parameter for failure. That is awkward in Kotlin. If it has a default value and comes after onResult, a call that passes onResult as a trailing lambda would bind that lambda to the new parameter. If it comes before onResult, a call that passes both arguments positionally inside the parentheses would stop compiling. The class already publishes rooms, counter and scenarios as MutableLiveData, so I publish the failure the same way and leave the signature alone. I store the Routine itself rather than a Boolean, because a screen can then name it in a message or pass it straight back to deleteRoutine.

LiveData hands its current value to every new observer, so a failure that was already shown would appear again after a rotation. For that reason the value is nullable and screens get clearFailedDelete to reset it once the message has been handled. A successful delete also sets it to null, just before onResult runs, so that a retry that works does not leave an old failure behind. The value therefore describes the delete that finished last, even if that was for a different routine. Assigning value requires the main thread, so the withContext(Dispatchers.Main) block now has to enclose both outcomes and not just the callback.

Take a routine for which the dao returns -1. At present the condition is false and nothing further happens; with the change, failedDelete holds that routine and onResult is still not called. If the dao returns 1, onResult runs on the main thread both before and after, and failedDelete is null by then. A result of 0 also still counts as success, because only -1 is defined as failure here and I do not want to alter when onResult fires. A null routine still leaves the coroutine early, so it neither calls onResult nor changes failedDelete. An exception from the dao is not turned into a failure value either; it propagates as it does now.

A test with a fake dao should pin down four things: -1 publishes the routine and skips onResult, a following success resets the value and calls onResult once, a null routine leaves an earlier failure in place, and clearFailedDelete sets the value to null. The existing screens probably need their own small follow-up to observe the failure, since publishing it does not display anything.

@@ -24,6 +24,11 @@
     val rooms = MutableLiveData<List<Room>>()
     val counter = MutableLiveData(0)
     val scenarios = MutableLiveData<List<Scenario>>()
+
+    // The routine that the last finished delete failed to remove, or null if that delete succeeded,
+    // none has finished yet, or the failure was dismissed with clearFailedDelete.
+    val failedDelete = MutableLiveData<Routine?>()
+
     fun getRoomData() {
         viewModelScope.launch {
             // flowOn moves only the upstream work to IO, while collection stays on
@@ -64,14 +69,26 @@
 
     fun deleteRoutine(routine: Routine?, onResult: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null routine ends the coroutine without calling onResult.
+            // A null routine ends the coroutine without calling onResult or changing failedDelete.
             val result = localRepository.dao.deleteRoutine(routine ?: return@launch)
 
-            // -1 means the delete failed
-            if (result != -1) {
-                // onResult runs on the main thread, not on the IO thread the delete ran on.
-                withContext(Dispatchers.Main) { onResult() }
+            // Both outcomes are delivered on the main thread, not on the IO thread the delete ran
+            // on: onResult expects it, and so does assigning a LiveData value.
+            withContext(Dispatchers.Main) {
+                // -1 means the delete failed
+                if (result != -1) {
+                    failedDelete.value = null
+                    onResult()
+                } else {
+                    failedDelete.value = routine
+                }
             }
         }
     }
+
+    // To be called once the failure has been shown: LiveData would otherwise deliver it again to
+    // every new observer, for example after a rotation.
+    fun clearFailedDelete() {
+        failedDelete.value = null
+    }
 }
